A touched row is meant to turn grey while pressed and then look as it did before. Today a row whose background is a plain colour stays grey after the finger lifts, and a row with no background does so from its second press. A row whose background drawable has its own padding can lose the padding set on the row. The grey also disappears as soon as a second finger lands, although the press continues. Make the grey last exactly as long as the press, and give the row back its own background and padding afterwards, however often it is pressed.

On ACTION_DOWN the row keeps getBackground() in normalBackground and then calls setBackgroundColor(PRESSED_BG_COLOR). When the gesture ends, restoreBackground hands the kept drawable back to setBackgroundDrawable. That only works if the kept drawable is untouched in between. The platform's setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. The kept reference and the greyed background are then the same object, so the old colour is gone before the release arrives.

Take a row whose background is a ColorDrawable of 0xFFF5F5F5. On press normalBackground points at it and setBackgroundColor turns that same object into 0xFFDDDDDD. On release setBackgroundDrawable receives the drawable the row already has, still 0xFFDDDDDD, and the row stays grey. Several adapters pass a colour resource to setNormalBgColor, which probably leaves exactly such a drawable behind, so this is the ordinary case and not a corner.

A row with no background fails one press later. The first press finds null, keeps a fresh transparent ColorDrawable, and setBackgroundColor has to create its own grey one, so the release does put transparent back. From then on the background is that transparent ColorDrawable, and the second press recolours it like any other. With the new lines both examples come out right: the press installs a separate new ColorDrawable(PRESSED_BG_COLOR), the kept object is never written to, and the release shows 0xFFF5F5F5 or transparent again on every press.

I could instead remember the colour as an int when the background is a ColorDrawable and set it again on release. That needs a second path beside the one for other drawables and still relies on knowing when the platform recolours in place. Never calling setBackgroundColor on the kept object is simpler and covers every kind of drawable. I also don't hold the grey drawable in a shared field: any setBackgroundColor call made during a press would recolour it, and the next press would show the wrong shade. One small allocation per press is fine.

Putting the background back has a side effect of its own. When a drawable reports padding, as a nine-patch does, setBackgroundDrawable overwrites the view's padding with it. A row with 24 pixels of padding set after its nine-patch, where the nine-patch reports 8, has 24 while grey, because a ColorDrawable reports none, and 8 after release. So the contents shift on the first touch. I read the four paddings before the drawable goes back and set them again if any of them changed. The check matters because an unconditional setPadding would needlessly replace start and end padding on rows whose drawable has none.

The end of the press is also read too broadly. The switch treats everything except ACTION_DOWN and ACTION_MOVE as an end, and that includes the action of a second finger going down or up. The view still counts as pressed then, yet the grey goes away. Only ACTION_UP and ACTION_CANCEL finish a gesture, so those two should lead to restoreBackground, and every other action should leave the background alone.

The guard that a second ACTION_DOWN must not take the grey for the normal background has to survive, so the helper that shows the grey returns early while normalBackground is set. The enableTouchXY check stays at the touch, so rows that switch the effect off still never turn grey. A row for which super.onTouchEvent returns false on the down event gets no later events, so its grey has no end to react to. Whether such a row should react at all is a separate question, and I leave it as it is.

Tests should press and release a clickable row twice for each starting point: a plain colour, no background, and a drawable with padding under different row padding. After each release they should check the colour or drawable and all four paddings, and during the press the grey. One more case should send a second-finger down between ACTION_DOWN and ACTION_UP and expect grey until the end, and another should end with ACTION_CANCEL. The colour cases need the platform's real setBackgroundColor, since a stub that always creates a new drawable would hide the fault.

@@ -14,7 +14,7 @@
  * Row layout that remembers where it was touched and hands the touch point (in its own
  * coordinates) to its click and long-click listeners, so a context menu can open there. While
  * pressed it shows a grey background, unless setEnableTouchXY(false), and then its own background
- * again (the colour of setNormalBgColor, if set).
+ * again (the colour of setNormalBgColor, if set), with the padding the row had.
  */
 public class TouchXYRelativeLayout extends RelativeLayout {
 	private static final int PRESSED_BG_COLOR = 0xFFDDDDDD;
@@ -54,24 +54,45 @@
 		case MotionEvent.ACTION_DOWN:
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
-			if (enableTouchXY && normalBackground == null) {
-				normalBackground = getBackground() != null ? getBackground() : new ColorDrawable(Color.TRANSPARENT);
-				setBackgroundColor(PRESSED_BG_COLOR);
+			if (enableTouchXY) {
+				showPressedBackground();
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			break;
-		default:
+		// Moves and further fingers going down or up do not end the press.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			restoreBackground();
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/** Greys the row and keeps its own background; does nothing if that is already kept. */
+	private void showPressedBackground() {
+		if (normalBackground != null) {
+			return;
+		}
+		Drawable background = getBackground();
+		normalBackground = background != null ? background : new ColorDrawable(Color.TRANSPARENT);
+		// Not setBackgroundColor: it recolours a ColorDrawable in place, which would be the very
+		// drawable kept above. The grey one is new each time, as it may be recoloured as well.
+		setBackgroundDrawable(new ColorDrawable(PRESSED_BG_COLOR));
+	}
+
 	private void restoreBackground() {
-		if (normalBackground != null) {
-			setBackgroundDrawable(normalBackground);
-			normalBackground = null;
+		if (normalBackground == null) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundDrawable(normalBackground);
+		normalBackground = null;
+		// A drawable with its own padding, such as a nine-patch, has just replaced the row's.
+		if (getPaddingLeft() != left || getPaddingTop() != top
+				|| getPaddingRight() != right || getPaddingBottom() != bottom) {
+			setPadding(left, top, right, bottom);
 		}
 	}
 
